On the calendar widget detail screen the view model can only describe the type values that are already stored. Nothing lets the screen pick a different template, background or text colour and see the "selected" flag move. Calling initData again to refresh only appends a second copy of every list, so list index stops matching type. I want a supported way to choose a template, background or text colour by its type. It should update the stored value and leave each list with exactly one entry per type. Out-of-range choices should be refused rather than stored.

Today initData reads template_type, bg_color_type and tv_color_type from infoBean. It appends two template entries, ten background entries and seven text colour entries, in ascending type order. Each entry's first argument is the comparison of the stored type with that entry's position, so at most one entry per list is flagged. The header comment and the comment on the lists both say this holds only if initData runs once. A second call appends everything again, so templates grows to four entries, backgrounds to twenty and tvColors to fourteen.

That is the gap. The screen built on this view model, a BaseWidgetActivity subclass, has no way to change a choice through it. To move the flag it would have to write the field on infoBean itself and then either build its own lists or call initData again. Calling initData again corrupts the lists. Take a concrete case. With tv_color_type 3, one call flags index 3 of tvColors. If the activity then sets tv_color_type to 5 and calls initData, tvColors has fourteen entries: index 3 is still flagged from the first pass and index 12 is flagged from the second. Neither matches what index means.

I plan two changes. First, initData clears the three lists before appending, so every call rebuilds them from infoBean and index always equals type. I clear rather than assign new ArrayList objects because an adapter probably holds the same list references. Clearing keeps those references valid, and the adapter only has to be told the data changed. Second, I add three public methods: selectTemplate, selectBackground and selectTvColor. Each takes a type, checks it against the number of entries that list gets, writes it to the matching field of infoBean, and calls initData.

I considered flipping the flag on the existing WidgetStyleBean objects instead of rebuilding. That would rely on a setter or field of WidgetStyleBean that this class does not use anywhere. Rebuilding uses only the constructors this class already calls, and it keeps one place, initData, as the single description of what the lists contain. Rebuilding all three lists when only one type changed costs nineteen small objects, which does not matter here. The other two lists come out with the same flags because their types did not change.

The bounds need names. Today the list sizes exist only as the count of add calls. I add TEMPLATE_COUNT, BACKGROUND_COUNT and TV_COLOR_COUNT as public constants with values 2, 10 and 7, matching those calls. A select method rejects a type below zero or at or above its count, returns false, and leaves infoBean and the lists alone. Otherwise it returns true. Returning a boolean lets the caller ignore a stray tap without catching anything. Throwing would be a new failure mode on a path that is just UI selection.

On edge cases, infoBean is still required. The select methods write to it before rebuilding, so with an in-range type a null infoBean throws a NullPointerException there, just as initData already does. A stored type that is already out of range, such as tv_color_type 7, still flags nothing in tvColors after initData, and the initData comment giving that example stays true. The select methods can no longer produce such a state; they only refuse it. The select methods do not notify anyone. The activity still has to refresh its adapters after a true result, as it presumably does after the first initData today.

Two comments have to change because they become false. The header says index equals type "as long as it runs once"; it now holds on every call, and the header should mention the select methods. The comment on the lists says repeating the call doubles their length; it should say initData clears them first and that the list objects are never replaced.

Worked examples under the new lines: with template_type 0, calling initData twice leaves templates at two entries with index 0 flagged. selectTemplate(1) sets template_type to 1 and rebuilds, so index 1 is flagged and index 0 is not. It returns true. selectBackground(10) returns false, because 10 is not below BACKGROUND_COUNT, and bg_color_type and backgrounds stay as they were. selectTvColor(5) after a start with tv_color_type 3 leaves tvColors at seven entries with only index 5 flagged.

A test should pin down several things. Repeated initData calls keep the sizes at 2, 10 and 7. Each select method flags exactly the requested index and writes the value back to infoBean. The two boundary values on each side of each range, -1 and the count, are rejected without changing the stored type or the list contents. A test should also check that the list objects keep their identity across a select.

@@ -1,9 +1,10 @@
 /*
  * Turns the three type fields of infoBean into flagged option lists: two templates, ten
  * backgrounds and seven text colours. infoBean has to be assigned before initData is called.
- * initData then appends entries in ascending type order, so list index equals type value as long
- * as it runs once. Each entry's first argument is true only for the index equal to the stored
- * value.
+ * initData clears the lists and then appends entries in ascending type order, so list index
+ * equals type value on every call. Each entry's first argument is true only for the index equal
+ * to the stored value. The select methods store a new type in infoBean and rebuild the lists so
+ * the flag follows it.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -28,9 +29,18 @@
      */
     public CalendarWidgetInfoBean infoBean;
 
+    /** Number of entries initData puts in templates. */
+    public static final int TEMPLATE_COUNT = 2;
+
+    /** Number of entries initData puts in backgrounds. */
+    public static final int BACKGROUND_COUNT = 10;
+
+    /** Number of entries initData puts in tvColors. */
+    public static final int TV_COLOR_COUNT = 7;
+
     /**
-     * These lists start empty and are filled only by appends in initData. Repeating the call
-     * doubles their length, so index no longer matches type.
+     * These lists start empty and are refilled by initData, which clears them first. The list
+     * objects themselves are never replaced, so references held elsewhere stay valid.
      */
     public List<WidgetStyleBean> templates = new ArrayList<>();
 
@@ -48,6 +58,10 @@
      * and 7 flags none.
      */
     public void initData() {
+        templates.clear();
+        backgrounds.clear();
+        tvColors.clear();
+
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.c6003_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.c6003_b));
 
@@ -75,4 +89,43 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#FFF495")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FFBAC5")));
     }
+
+    /**
+     * Stores type as template_type and rebuilds the lists. Returns false and changes nothing when
+     * type is outside 0 to TEMPLATE_COUNT - 1.
+     */
+    public boolean selectTemplate(int type) {
+        if (type < 0 || type >= TEMPLATE_COUNT) {
+            return false;
+        }
+        infoBean.template_type = type;
+        initData();
+        return true;
+    }
+
+    /**
+     * Stores type as bg_color_type and rebuilds the lists. Returns false and changes nothing when
+     * type is outside 0 to BACKGROUND_COUNT - 1.
+     */
+    public boolean selectBackground(int type) {
+        if (type < 0 || type >= BACKGROUND_COUNT) {
+            return false;
+        }
+        infoBean.bg_color_type = type;
+        initData();
+        return true;
+    }
+
+    /**
+     * Stores type as tv_color_type and rebuilds the lists. Returns false and changes nothing when
+     * type is outside 0 to TV_COLOR_COUNT - 1.
+     */
+    public boolean selectTvColor(int type) {
+        if (type < 0 || type >= TV_COLOR_COUNT) {
+            return false;
+        }
+        infoBean.tv_color_type = type;
+        initData();
+        return true;
+    }
 }
